Function providers can only be discovered when their package sits in a plain directory on disk. Once the application is packaged as a jar, the package root is a jar URL and the whole load fails with "Only file protocol is supported currently!". That makes the function registry unusable in any packaged deployment. Packages inside jars should be scanned like directories: sub packages included, and annotations and interfaces filtered out. Other protocols should still fail, now with "Only file and jar protocols are supported currently!". Directory behaviour must not change.

Today `loadClasses` turns the package name into a resource path, asks the context class loader for every root with that path, and checks the protocol of each URL. Anything other than "file" makes it throw `XacmlFunctionLoadException` with the message "Only file protocol is supported currently!". The comment on that branch says so: a single jar root aborts the whole load, even if directory roots were already scanned. The registry feeds whatever comes back into its provider loop, so function loading works only while classes come from an exploded output directory. It breaks as soon as the same code runs from a packaged jar, which is the usual way this will ship.

The cause is simply that the jar case was never written. The rest of the method is already built for several roots. It walks the enumeration and merges each root's classes into one `HashSet`. A jar root can slot into that loop as one more source of classes, with no change to how results are collected.

For a jar root the class loader hands back a URL such as jar:file:/lib/app.jar!/a/b. The cleanest way to read it is to open the URL. For the jar protocol that gives a `JarURLConnection`, whose `getJarFile` returns the archive. I then go through its entries and keep those below the package. I considered the other route the code hints at: cutting the URL string at "!/", decoding the file part the way the directory branch does with `URLDecoder`, and opening a `JarFile` on it. That re-parses a URL format the platform already understands, and it handles nested or unusual jar URLs badly. The connection already knows where the archive lives.

One detail of the connection matters. By default it returns a cached, shared `JarFile`. If I close that instance, other parts of the class loading machinery that share it may break. If I never close it, every load leaks a file handle. So I turn caching off on the connection, get a private `JarFile`, and close it in a finally block. I use plain try/finally rather than try-with-resources, to match the older style of the file, which spells out generic arguments in `new HashSet<Class<?>>()`. If a custom handler returns something that is not a `JarURLConnection`, I throw an `IOException`. The existing catch turns that into "Load xacml-function-class file error!" instead of letting a `ClassCastException` escape.

The entry filter has to match what the directory walk does. `loadFromDirectory` recurses into subdirectories and extends the package name as it goes, so sub packages are part of the result. In a jar there are no directories to recurse into, only flat entry names. I match every entry whose name starts with the package path plus a trailing slash and ends with ".class", and I skip directory entries. The trailing slash matters: without it, package a/b would also match a/bc/X.class. Entries under META-INF/versions do not start with the package path, so versioned copies are ignored, and so is a root-level module-info.class.

Turning an entry into a class name is easier than in the directory case. The entry name is already the full path, so dropping the six characters of ".class" and replacing '/' with '.' gives the binary name. A nested class entry such as a/b/Outer$Inner.class becomes "a.b.Outer$Inner", which `Class.forName` accepts, the same as in the directory walk. I keep the one-argument `Class.forName` so both branches resolve classes the same way. As the existing comment notes, it goes through this class's own loader and runs static initialisers. If that loader cannot see a jar the context loader found, the result is the same `ClassNotFoundException` path, and the same "Load class error!", that the directory branch would already produce.

The filter on loaded classes is now needed in two places. Rather than copy `!(clz.isAnnotation() || clz.isInterface())`, I move it into a small private helper that both branches call. I move the comment about dropping annotations and interfaces while keeping abstract classes and enums onto that helper. I name it for what it does, picking candidates, not "concrete", because abstract classes do pass the filter.

In `loadClasses` the jar case is handled before the file check and then continues with the next URL. The remaining check still rejects every other protocol, but its message has to change because "Only file protocol" is no longer true. It becomes "Only file and jar protocols are supported currently!", and the comment above it now names the cases that still abort. The directory branch, its `URLDecoder` step and its "Invalid package name" check stay exactly as they are.

The header comment at the top of the file claims every root must be a file-system directory, which will no longer hold. I rewrite that sentence to describe both kinds of root. The statements about the merged `HashSet` and the unspecified order stay as they are, because they remain true.

Take package "a.b" whose classes live only in app.jar, with entries a/b/X.class, a/b/c/Y.class, a/b/Marker.class for an annotation, and a/bc/Z.class. Today the single root jar:file:/lib/app.jar!/a/b has protocol "jar", so `loadClasses` throws "Only file protocol is supported currently!" and returns nothing. With the new code the jar scan uses prefix "a/b/". It loads "a.b.X" and "a.b.c.Y", drops "a.b.Marker" because it is an annotation, and never looks at a/bc/Z.class. The result is a set of two classes.

Now take the same package spread over a directory root and a jar root. Today the order of the enumeration decides whether the directory classes are scanned before the exception, but the caller gets the exception either way. After the change both roots contribute, and a class present in both collapses to one `Class` object in the `HashSet`, as long as the same loader resolves it.

A root with another protocol, for example a custom one from an application server, still aborts the whole load, now with the new message text. That message change is the one difference a caller could notice outside the jar case, and the task names it.

Tests should build a small jar in a temporary directory with a package, a sub package, a nested class, an interface and an annotation. They should put it on a class loader visible both as context loader and to `Class.forName`, and check that exactly the expected classes come back. Another case should pin the prefix boundary so that a sibling package sharing a name prefix is not pulled in. Another should confirm that, with caching off, the jar file can be deleted after a load on platforms that lock open files, which shows the handle was closed. The existing directory tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds every concrete class and enum in a package by turning the package name into a resource
- * path and asking the context class loader for all matching roots. Each root must be a file-system
- * directory, which is walked recursively. Every .class file found is turned into a class name and
+ * path and asking the context class loader for all matching roots. Each root must be either a
+ * file-system directory, which is walked recursively, or a directory inside a jar, whose entries
+ * below it are read, sub packages included. Every .class file found is turned into a class name and
  * loaded. The results of all roots are merged into one HashSet, so duplicates collapse and the
  * order is unspecified.
  */
@@ -9,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.beltavex.ixdavia.rt.xsecurity.xacml.exception.XacmlFunctionLoadException;
 
@@ -45,12 +50,18 @@
                 url = urls.nextElement();
                 String protocol = url.getProtocol().toLowerCase();
 
-                /*** only packages on the file system are handled **/
+                /*** packages inside jar files are read entry by entry **/
+                if (protocol.equals("jar")) {
+                    result.addAll(loadFromJar(url, path));
+                    continue;
+                }
+
+                /*** apart from jars, only packages on the file system are handled **/
                 if (!protocol.equals("file")) {
-                    // A single non-file root, such as a jar, aborts the whole load, even when
-                    // other roots were already scanned.
+                    // A single root that is neither a jar nor a directory aborts the whole load,
+                    // even when other roots were already scanned.
                     throw new XacmlFunctionLoadException(null,
-                            "Only file protocol is supported currently!", null);
+                            "Only file and jar protocols are supported currently!", null);
                 }
 
                 // Decoding turns escapes such as %20 back into spaces, so that the File path
@@ -99,12 +110,52 @@
                     // runs each class's static initialisers. A nested class file such as
                     // Outer$Inner.class yields its binary name, which forName accepts.
                     clz = Class.forName(stdName);
-                    // Annotations and interfaces are dropped, while abstract classes and enums are
-                    // kept.
-                    if (!(clz.isAnnotation() || clz.isInterface()))
+                    if (isCandidate(clz))
                         result.add(clz);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Scans a jar root. The url looks like jar:file:/lib/x.jar!/a/b, and every entry below "a/b/"
+     * that ends in .class is loaded, so sub packages are included just as the directory walk
+     * includes subdirectories. For example, entry a/b/c/D.class becomes "a.b.c.D".
+     */
+    private static Set<Class<?>> loadFromJar(URL url, String path)
+            throws IOException, ClassNotFoundException {
+
+        Set<Class<?>> result = new HashSet<Class<?>>();
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof JarURLConnection)) {
+            throw new IOException("Not a jar connection: " + url);
+        }
+        JarURLConnection jarConn = (JarURLConnection) conn;
+        // The jar is closed below, so the shared cached instance must not be handed out.
+        jarConn.setUseCaches(false);
+        JarFile jar = jarConn.getJarFile();
+        // The trailing slash keeps package a/b from matching entries of a/bc.
+        String prefix = path + "/";
+
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix)
+                        || !name.endsWith(".class")) {
+                    continue;
+                }
+                // The 6 removed characters are the length of ".class"; the rest of the entry
+                // path becomes the binary name, for example a/b/Outer$Inner -> a.b.Outer$Inner.
+                String stdName = name.substring(0, name.length() - 6).replace('/', '.');
+                Class<?> clz = Class.forName(stdName);
+                if (isCandidate(clz))
+                    result.add(clz);
+            }
+        } finally {
+            jar.close();
         }
         return result;
     }
@@ -114,6 +165,14 @@
         String nameWithOutSuf = name.substring(0, name.length() - 6);
         String stdName = pkgName + "." + nameWithOutSuf;
         return stdName;
+    }
+
+    /**
+     * Annotations and interfaces are dropped, while abstract classes and enums are kept. Both the
+     * directory walk and the jar scan use this filter.
+     */
+    private static boolean isCandidate(Class<?> clz) {
+        return !(clz.isAnnotation() || clz.isInterface());
     }
 
     /**
